When no located city is known, the top row of the city picker is blank. Tapping it still hands an empty city back to the caller as a successful pick. The row should say that no location is available, and it should not return an empty choice.

The located-city row is filled straight from Data.getLocationCity(). Its click handler reads the displayed text back, trims it and returns it under "city" with RESULT_OK. If the location has not been resolved, the getter probably returns null or an empty string, and setText then leaves the row blank. Tapping that blank row still builds the result Intent, so the caller gets RESULT_OK with "city" set to "". MainActivity and ChargeStandardActivity both start this screen, and neither has a reason to expect an empty name. A blank, tappable row is also confusing to the user.

I want to fetch the located city once in onCreate and decide whether it is usable. It counts as usable only if it is non-null and not blank after trimming. I keep that decision in a final boolean so the anonymous click listener can read it. When the city is usable, the row shows it as before and tapping behaves exactly as now. When it is not, the row shows a short hint in Chinese, matching the file's existing "数据为空" toast. Tapping it then shows a toast pointing the user to the list, and the handler returns early without setResult or finish.

I considered hiding the row and its label, the same way the extras branch does. That would leave the user with no sign that location failed, and the row's visibility would depend on timing. I also considered checking the text inside onClick. That would compare against the hint string, which is brittle. Deciding once from the source value avoids both problems. The comment that says the returned value is always the displayed one stops being true when the hint is shown, so I rewrite it.

Examples. If getLocationCity() gives "", the current code shows an empty row, and a tap finishes with "city" = "". With the change, the row shows the hint, a tap shows a toast, and the activity stays open. If it gives "  北京 ", both versions show the text and return "北京". A test should cover null, empty and whitespace-only values, check that no result is set, and confirm that a real city is still returned trimmed.

@@ -31,13 +31,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_city);
         current_city=(TextView)findViewById(R.id.current_city);
-        // The text shown here is read back, trimmed, when the row is tapped, so the returned value
-        // is always the displayed one.
-        current_city.setText(Data.getLocationCity());
+        // A known located city is shown here and read back, trimmed, when the row is tapped. When
+        // no location is known the row shows a hint instead and tapping it returns nothing, so the
+        // caller never receives an empty city.
+        String locationCity=Data.getLocationCity();
+        final boolean hasLocation=locationCity!=null&&locationCity.trim().length()>0;
+        current_city.setText(hasLocation?locationCity:"未获取到定位城市");
         current_city.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (!hasLocation){
+                    Toast.makeText(CityActivity.this,"定位城市未知，请从列表中选择",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data=new Intent();
                 Bundle bundle=new Bundle();
                 bundle.putString("city",current_city.getText().toString().trim());
